A points-detail row always shows a positive amount with a leading plus, so 5 appears as "+5". Some lists want plain unsigned numbers for positive amounts. Rows need a way to turn the plus off. The default must stay as it is today.

Today executeBindings builds the value text by prefixing "+" whenever `detail.getAmount().signum() > 0`, then appending `toPlainString()`. Nothing lets the holder of the binding change that, so every row shows an explicit plus on positive amounts. A screen that lists balances rather than changes has no way to show them plainly. Negative amounts already carry their own minus from `toPlainString()`, and zero never gets a prefix.

I'll add a boolean option on the binding, true by default, with a public setter. It stays a plain setter rather than a new `setVariable` id because `setVariable` only knows `BR.item`. A new BR id would have to exist in the generated BR class, which this file cannot define. The setter follows the shape of `setPointsDetail`: it stores the value, sets a dirty bit under the lock and calls `requestRebind`. It does not call `notifyPropertyChanged`, because the option is not an observable BR property. I'll use a fresh bit, 0x4, so it does not blur the existing meanings of 0x1 (new detail) and 0x2 (full invalidation). The class header lists the dirty bits, so it has to mention the new one. executeBindings clears the flags without reading them and rewrites every text on each pass, so the new bit only needs to make `hasPendingBindings` report true. That already works because it checks `mDirtyFlags != 0`.

In executeBindings the condition becomes `mShowPositiveSign && signum() > 0`. With the default, an amount of 5 still gives "+5", 0 gives "0" and -3 gives "-3". With the option off, 5 gives "5", 0 still gives "0" and -3 still gives "-3". A null detail still leaves the value text null either way. The comment above the expression describes the plus rule, so it needs updating to say the plus can be switched off.

The existing constructor call `new FrgPointsDetailItemBinding(bindingComponent, view)` is untouched and produces the same "+5" output as before. A test should pin that the default keeps the plus, that turning it off drops only the plus and leaves negative signs intact, and that setting the option marks the binding as having pending bindings.

@@ -2,7 +2,8 @@
  * Binds a points-detail row. A PointsDetail given through setPointsDetail or setVariable becomes
  * title, date and signed amount text. The view fields and the pointsDetail field belong to
  * PointsDetailBinding, which the constructor fills from the mapped view array. This class keeps
- * its own dirty bits: 0x1 for a new detail and 0x2 for full invalidation.
+ * its own dirty bits: 0x1 for a new detail, 0x2 for full invalidation and 0x4 for a change to
+ * whether positive amounts show a leading plus.
  */
 package app.binding;
 
@@ -65,6 +66,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether a positive amount is shown with a leading plus. Defaults to true.
+     */
+    private boolean mShowPositiveSign = true;
+
+    public void setShowPositiveSign(boolean showPositiveSign) {
+        this.mShowPositiveSign = showPositiveSign;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
@@ -106,10 +120,11 @@
         // For a non-null detail, getAmount must also be non-null, because it is called twice
         // below.
         if (detail != null) {
-            // Only a positive amount gets a leading plus; zero and negative amounts get none, and
-            // a negative amount keeps its own minus sign. For example, 5 shows "+5", 0 shows "0",
-            // and -3 shows "-3".
-            value = (detail.getAmount().signum() > 0 ? "+" : "") + detail.getAmount().toPlainString();
+            // Only a positive amount gets a leading plus, and only while mShowPositiveSign is set;
+            // zero and negative amounts get none, and a negative amount keeps its own minus sign.
+            // For example, 5 shows "+5" (or "5" with the plus off), 0 shows "0", and -3 shows "-3".
+            value = (mShowPositiveSign && detail.getAmount().signum() > 0 ? "+" : "")
+                    + detail.getAmount().toPlainString();
         }
         TextViewBindingAdapter.setText(tvTitle, detail != null ? detail.getTitle() : null);
         TextViewBindingAdapter.setText(tvDate, detail != null ? detail.getDate() : null);
